A calendar with only one job still gets a "show more" label in the status overlay's section header. Tapping it reveals nothing new, and it silently collapses whichever other calendar was expanded. Single-job calendars should show just their name, and tapping them should change nothing.

In titled mode, `buildTitle` always appends the label. It picks show more whenever `jobCounts` for the schedule is at most one, and show less otherwise. `jobCounts` counts only the visible jobs, so a schedule that owns a single job always reads show more, even after "expanding". The old doc comment even admits this. `toggleExpanded` uses the same visible count, so tapping such a header calls `setJobs(jobsWithSameId(job), jobs)`. That keeps the tapped schedule's one job plus the first job of every other schedule, which collapses any schedule the user had opened.

The real question is whether a schedule has anything hidden, and that depends on its size in the full list. I count the jobs of a schedule in `jobs`, which always holds allJobs. `buildTitle` then adds the label only when that total is above one. `toggleExpanded` returns early when it is not. I compute this on demand rather than keeping a second map in `setJobs`. The full list never changes after loading, and the lists here are a handful of jobs per calendar, so a linear scan per title costs nothing. It also cannot drift out of sync with `jobCounts`.

Take all jobs [A1, A2, B1], with visible items [A1, B1]. Today, A and B both read "name / show more". Expanding A gives [A1, A2, B1] with A reading show less and B still reading show more. Tapping B then gives [A1, B1], collapsing A, while B itself looks the same. With the change, B's title is just its calendar name at every stage. Tapping B leaves [A1, A2, B1] untouched. A behaves as before.

The pinned header goes through the same `toggleExpanded`, so it gets the guard too. The in-row header and the pinned header both render `getSections()`, so the title change shows up in both. In plain-list mode `titles` is null and `buildTitle` still returns null before any counting. The guard now also runs ahead of the `jobCounts` lookup there, which avoids unboxing a missing count only when the schedule has a single job. A test should cover three things: a single-job schedule's title carries no label, tapping it keeps an expanded sibling expanded, and multi-job schedules still flip between show more and show less.

@@ -330,9 +330,9 @@
         }
 
         /**
-         * Title as HTML: the calendar name, a line break, then show more while the schedule has at
-         * most one visible job and show less once it has more. A schedule with a single job in
-         * total keeps show more even after expanding.
+         * Title as HTML: the calendar name and, for a schedule with more than one job in total, a
+         * line break, then show more while the schedule has at most one visible job and show less
+         * once it has more. A schedule with a single job gets no label, having nothing to expand.
          */
         protected CharSequence buildTitle(Job job) {
 
@@ -340,13 +340,17 @@
                 return null;
             }
 
-            return new StringBuilder().append(titles.get(job.getScheduleId()))
-                                      .append("<br><small><u>")
-                                      .append(jobCounts.get(job.getScheduleId()) <= 1 ?
-                                                      showMoreLabel
-                                                      : showLessLabel)
-                                      .append("</small></u>")
-                                      .toString();
+            StringBuilder title = new StringBuilder().append(titles.get(job.getScheduleId()));
+
+            if (countAllJobs(job.getScheduleId()) > 1) {
+                title.append("<br><small><u>")
+                     .append(jobCounts.get(job.getScheduleId()) <= 1 ?
+                                     showMoreLabel
+                                     : showLessLabel)
+                     .append("</small></u>");
+            }
+
+            return title.toString();
         }
 
         /**
@@ -400,14 +404,36 @@
         /**
          * A schedule with at most one visible job is expanded; otherwise every schedule collapses
          * back to one job. With all jobs [A1, A2, B1]: visible [A1, B1], tapping A gives [A1, A2,
-         * B1] with A=2, and tapping A again gives [A1, B1].
+         * B1] with A=2, and tapping A again gives [A1, B1]. A schedule with a single job in total
+         * is left alone, so tapping B changes nothing.
          */
         public void toggleExpanded(Job job) {
+            if (countAllJobs(job.getScheduleId()) <= 1) {
+                // nothing to expand, and the other schedules keep their state
+                return;
+            }
+
             if (jobCounts.get(job.getScheduleId()) <= 1) {
                 setJobs(jobsWithSameId(job), jobs);
             } else {
                 setJobs(uniqueJobs(), jobs);
             }
+        }
+
+        /**
+         * Number of jobs of the given schedule in the full list.
+         */
+        private int countAllJobs(long scheduleId) {
+
+            int count = 0;
+
+            for (Job job : jobs) {
+                if (job.getScheduleId() == scheduleId) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         /**
